A policy view set up from layout attributes is fixed to one page for its whole life. The content type is read once during construction, and nothing afterwards lets a screen move from the privacy policy to the terms of service. An app offering both has to inflate two views with the same colors and account, or rebuild the HTML itself. Let callers switch an existing view between the two pages and ask which one is selected, keeping its colors and account. Views that are never switched must load exactly as they do today.

The view reads `ewContentType` into a local value, reduces it to one of two constants while configuring the builder, and posts a runnable that loads the HTML 200 ms later. Once that method returns, the view itself remembers neither the content type nor the builder; only the posted lambda refers to the builder, and it fires once. So the cause is simple: everything needed to render the other page exists at construction time and is then dropped.

The smallest useful step is to keep the builder and the selected type on the view, and to add one public method, `showContentType`, that changes the type and renders again. The builder already carries the text color, the background color and the account, so switching through it preserves them without a second reading of the attributes. I also expose the current selection as `policyContentType` with a private setter, so a screen can highlight the right tab without tracking the state itself, while the only way to change it remains the method that also updates the page.

I considered a public method that accepts any builder. That would also help a view made with the plain `Context` constructor, but it pushes the colors and account back onto the caller, which is exactly the repetition I want to avoid. A caller holding a builder can already pass its HTML to the WebView. For a view created without attributes there is nothing to switch, so `showContentType` returns false and does nothing, and the constructor comment says so. Throwing there seems harsh for something a caller can simply test.

The mapping of unknown values needs care. Today anything other than `PRIVACY_POLICY` becomes terms of service, so a layout value of 5 gives the terms page. If the new method treated 5 differently, the attribute and the method would disagree. I move the rule into one small helper, `toKnownContentType`, and use it in both places. The stored type is then always one of the two constants, which also makes the comparison with the current selection reliable.

The delayed load is the main edge case. Suppose the layout asks for the privacy policy and a caller asks for terms 50 ms after construction. If I loaded immediately, the posted runnable would still fire at 200 ms and load the terms a second time. Since `create()` runs only when the runnable fires, it is enough to update the builder and let that runnable pick up the new type. A `firstLoadDone` flag, set once that load has run, tells the two situations apart. This keeps the 200 ms delay intact, which is probably there for a reason.

With the present lines, a layout set to `PRIVACY_POLICY` shows the privacy policy after 200 ms, and no call on the view's own API changes that short of supplying other HTML. With the new lines, `showContentType(5)` at 50 ms returns true, sets `policyContentType` to `TERMS_OF_SERVICE`, and the single load at 200 ms shows the terms. The same call one second after construction loads the terms at once. A second `showContentType(5)` returns true and loads nothing, because 5 maps to the type already selected.

Not reloading the selected page is deliberate: tapping the active tab should not throw away the reader's scroll position. The cost is that a caller cannot use this method as a refresh, so the documentation states it. Switching also touches WebView, so it belongs on the main thread, as the existing load does.

Existing callers should notice nothing. The constructors keep their signatures, and code that builds the view from an activity and an attribute set still gets one load after 200 ms with the same MIME type, encoding and null base URL. The switch relies on the builder changing in place and on `create()` being callable more than once. Both are probably true of a builder like this, but I still have to check them. The selection is not saved across a recreated activity; a screen that cares can store `policyContentType` and apply it again.

Tests should pin down a switch before the first load, checking that only one load happens and that it carries the terms page, and a switch afterwards, checking that the HTML changes while the colors and account stay. They should also cover a value of 5 from both the attribute and the method, a repeated request that causes no load, and a `Context`-only view returning false. An unswitched view should still load its configured page once.

@@ -2,7 +2,8 @@
  * Renders a privacy policy or terms-of-service page inside a WebView, configured from XML
  * attributes. initStyle reads the colors, the content type and the account settings, passes them
  * to a PolicyContentBuilder, and loads the generated HTML 200 ms later. Only the constructors that
- * receive an AttributeSet reach initStyle.
+ * receive an AttributeSet reach initStyle. A view configured from attributes can later be switched
+ * between the two pages with showContentType.
  */
 package com.ixtafen.policy
 
@@ -13,9 +14,22 @@
 
 class EwPolicyWebView: WebView {
 
+    // Set by initStyle. Stays null in a view created without attributes.
+    private var contentBuilder: PolicyContentBuilder? = null
+
+    // False until the delayed load posted by initStyle has run.
+    private var firstLoadDone = false
+
+    /**
+     * The selected page, PRIVACY_POLICY or TERMS_OF_SERVICE. It has no meaning in a view created
+     * without attributes.
+     */
+    var policyContentType: Int = PolicyContentBuilder.PRIVACY_POLICY
+        private set
+
     /**
      * This constructor never calls initStyle, so the view stays blank unless the caller loads
-     * content itself.
+     * content itself, and showContentType has nothing to switch.
      */
     constructor(context: Context): super(context)
 
@@ -36,9 +50,9 @@
         // These fallback colors are used only when the attribute is absent from the layout.
         val foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
         val bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
-        // Any value other than PRIVACY_POLICY is treated as terms of service further down, so 5
-        // gives the terms page.
-        val contentType = array.getInt(R.styleable.EwPolicyWebView_ewContentType, PolicyContentBuilder.PRIVACY_POLICY)
+        // Any value other than PRIVACY_POLICY is turned into terms of service here, so 5 gives the
+        // terms page.
+        policyContentType = toKnownContentType(array.getInt(R.styleable.EwPolicyWebView_ewContentType, PolicyContentBuilder.PRIVACY_POLICY))
         val policyAccountNo = array.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
         // The policyAccount number is matched against PolicyAccount.No_. If nothing matches, the
         // result is null and the custom attributes decide.
@@ -51,7 +65,7 @@
                 .createPolicyContent(context)
                 .setTextColor(foreColor)
                 .setBackgroundColor(bgColor)
-                .setContentType(if (contentType == PolicyContentBuilder.PRIVACY_POLICY) PolicyContentBuilder.PRIVACY_POLICY else PolicyContentBuilder.TERMS_OF_SERVICE)
+                .setContentType(policyContentType)
         // A predefined account wins over the custom strings. The custom path needs both the
         // account and the email to be non-empty, and adding a brief name selects the
         // Chinese-region setter. If neither branch matches, the builder has no account and
@@ -72,10 +86,39 @@
         postDelayed({
             // create() runs only when the runnable fires, so the HTML is built on the main thread
             // 200 ms after initialization.
-            loadDataWithBaseURL(null, policyContentBuilder.create(), "text/html", "UTF-8", null)
+            loadContent(policyContentBuilder)
+            firstLoadDone = true
         }, 200)
-        // All attribute values have been copied out and the runnable holds only the builder, so
-        // the TypedArray can be recycled before the delayed load.
+        contentBuilder = policyContentBuilder
+        // All attribute values have been copied out and the runnable does not use the TypedArray,
+        // so it can be recycled before the delayed load.
         array.recycle()
     }
+
+    /**
+     * Switches between the privacy policy and the terms of service, keeping the colors and the
+     * account. Any value other than PRIVACY_POLICY gives the terms page, as in the layout. Asking
+     * for the page already selected does not reload it. Call this on the main thread.
+     *
+     * @return false if the view was created without attributes and has nothing to switch
+     */
+    fun showContentType(contentType: Int): Boolean {
+        val builder = contentBuilder ?: return false
+        val newContentType = toKnownContentType(contentType)
+        if (newContentType == policyContentType)
+            return true
+        policyContentType = newContentType
+        builder.setContentType(newContentType)
+        // Before the first load, the pending runnable picks up the new type by itself.
+        if (firstLoadDone)
+            loadContent(builder)
+        return true
+    }
+
+    private fun loadContent(builder: PolicyContentBuilder) {
+        loadDataWithBaseURL(null, builder.create(), "text/html", "UTF-8", null)
+    }
+
+    private fun toKnownContentType(contentType: Int): Int =
+            if (contentType == PolicyContentBuilder.PRIVACY_POLICY) PolicyContentBuilder.PRIVACY_POLICY else PolicyContentBuilder.TERMS_OF_SERVICE
 }
